When the server answers a withdrawal with code 2, the user is logged out and dropped on the login screen without a word. The server's message is thrown away, even though every other failure shows it on the result screen. Users should be told why they are being sent to log in.

The reply handling is also one nested method that mixes three unrelated outcomes, which makes it hard to follow. It should be reorganised by outcome. Timeouts and normal results must behave exactly as they do now.

Today `run()` first dismisses the loading dialog and then branches three ways inside nested if/else blocks. A null `result` means a timeout and shows the `connect_timeout` toast. `result.getSuccess() == 2` clears the saved user and starts `LoginActivity`. Any other code builds an intent for `WidthdrawResultActivity` with the server message, bank name, account and amount. It marks success with action "1", sets the activity result, finishes, and starts the result screen.

The gap is in the code-2 branch. It never reads `result.getMessage()`. The else branch's comment says other failures carry the server message to the result screen, so that message is clearly meant for the user. Session expiry is the one failure where it is silently discarded. From the user's side, they submit a withdrawal, the dialog disappears, and they are on the login screen with no explanation. They cannot tell whether the withdrawal went through or what happened.

I want to split the single method into one small handler per outcome: timeout, session expired, and normal outcome. `run()` keeps only the dialog dismissal and the dispatch. Each outcome then reads on its own, and the session-expired handler has a clear place to surface the message. The normal-outcome handler takes the success flag as a boolean. The `getSuccess() == 1` test then happens once, in the dispatch, next to the `== 2` test, and the three codes are compared side by side.

I could instead route code 2 through the result screen too, since it already displays messages. But that screen also receives the bank, account and amount, and marks success by action. Showing it for an expired session would present a withdrawal outcome that does not exist, and the user would still need to be sent to login afterwards. A toast shown while starting `LoginActivity` fits better. It is application-level, so it stays visible across the transition. I use `Toast.LENGTH_LONG` there because the user is being moved to a different screen and needs time to read it. The timeout toast keeps `LENGTH_SHORT`, exactly as now.

Edge cases are limited to the message itself. The server may send nothing useful with code 2, so the toast is guarded with `TextUtils.isEmpty`, which covers both null and "". That keeps the present behaviour, a plain redirect, when there is nothing to say. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import. Nothing else has to change. `WithdrawThread` still constructs the runnable with itself and the result and posts it with `runOnUiThread`, and the constructor and fields stay as they are. The new methods are private to the runnable.

Some concrete cases. A reply with success 2 and a message such as "please log in again" currently clears the user and opens login with nothing shown. With the new lines it shows that text as a long toast, then clears the user and opens login. With success 2 and an empty message, both versions just clear the user and open login. A reply with success 1 still gets action "1", `RESULT_OK` with a non-null `Intent`, finish, then the result screen. A reply with success 0 still gets no action and `RESULT_OK` with a null data intent. A null result still gets only the short timeout toast.

A test should pin down those four paths. It should check that code 2 shows the server message when one is present and no toast when it is empty. It should check that code 1 and other codes produce the same extras, action and `setResult` data as before, and that a null result starts no activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.peltalor.modelbean.ModelBeanApplication;
@@ -26,34 +27,46 @@
     public void run() {
         if (thread.activity.loadingDialog.isShowing())
             thread.activity.loadingDialog.dismiss();
-        if (result == null) {
-            Toast.makeText(thread.activity, thread.activity.getString(R.string.connect_timeout),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            if (result.getSuccess() == 2) {
-                ((ModelBeanApplication) thread.activity.getApplication()).saveUser(null, null);
-                Intent intent = new Intent(thread.activity, LoginActivity.class);
-                thread.activity.startActivity(intent);
-            } else {
-                // Failures other than code 2 still reach the result screen, carrying the server
-                // message.
-                Intent intent = new Intent(thread.activity, WidthdrawResultActivity.class);
-                intent.putExtra("result", result.getMessage());
-                intent.putExtra("bank", thread.bankName);
-                intent.putExtra("number", thread.account);
-                intent.putExtra("amount", thread.amount);
-                // Action 1 marks success. The caller gets RESULT_OK either way and can tell
-                // success by the data Intent being non-null.
-                if (result.getSuccess() == 1) {
-                    intent.setAction("1");
-                    thread.activity.setResult(Activity.RESULT_OK, new Intent());
-                } else
-                    thread.activity.setResult(Activity.RESULT_OK, null);
-                // finish and startActivity are both queued by the framework, so the result screen
-                // still opens after this activity closes.
-                thread.activity.finish();
-                thread.activity.startActivity(intent);
-            }
-        }
+        if (result == null)
+            showTimeout();
+        else if (result.getSuccess() == 2)
+            requireLogin();
+        else
+            showOutcome(result.getSuccess() == 1);
+    }
+
+    private void showTimeout() {
+        Toast.makeText(thread.activity, thread.activity.getString(R.string.connect_timeout),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void requireLogin() {
+        // The session is no longer valid; tell the user why they land on the login screen.
+        String message = result.getMessage();
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(thread.activity, message, Toast.LENGTH_LONG).show();
+        ((ModelBeanApplication) thread.activity.getApplication()).saveUser(null, null);
+        Intent intent = new Intent(thread.activity, LoginActivity.class);
+        thread.activity.startActivity(intent);
+    }
+
+    // Failures other than code 2 still reach the result screen, carrying the server message.
+    private void showOutcome(boolean success) {
+        Intent intent = new Intent(thread.activity, WidthdrawResultActivity.class);
+        intent.putExtra("result", result.getMessage());
+        intent.putExtra("bank", thread.bankName);
+        intent.putExtra("number", thread.account);
+        intent.putExtra("amount", thread.amount);
+        // Action 1 marks success. The caller gets RESULT_OK either way and can tell
+        // success by the data Intent being non-null.
+        if (success) {
+            intent.setAction("1");
+            thread.activity.setResult(Activity.RESULT_OK, new Intent());
+        } else
+            thread.activity.setResult(Activity.RESULT_OK, null);
+        // finish and startActivity are both queued by the framework, so the result screen
+        // still opens after this activity closes.
+        thread.activity.finish();
+        thread.activity.startActivity(intent);
     }
 }
